Canvas2 cannot produce a picture of the whole document at a chosen size. Its full image export always has the document's own dimensions yet is drawn at the current zoom, so a zoomed canvas comes out cropped or partly blank. Callers needing a preview should be able to ask for the complete document, proportions kept, fitted within a maximum width and height, without the zoom affecting it or being changed.

Today toImage allocates a BufferedImage from this.size and then calls paint, and paint applies this.scale to the graphics before rendering. The size ignores the zoom while the drawing follows it. With a 400 by 200 document at scale 2.0, the image is still 400 by 200 but only the top-left 200 by 100 of the document lands in it. At scale 0.5 the document takes up the top-left 200 by 100 pixels and the rest stays transparent. DiagramPanel sets the scale from a fill ratio, so a canvas that is on display can easily be at something other than 1.0.

What is missing is a way to say how big the result may be and get the whole document in it. I want to add toFittedImage, which takes a maximum width and height, and leave toImage alone, because existing callers may depend on its dimensions and on it following the zoom. A caller could set the scale, export and set it back, but that alters shared state that paint reads, and an exception in between would leave the canvas at the wrong zoom. So I prefer to move the body of paint into a private paintAt that takes the factor as an argument. paint then passes this.scale and draws as it does now, including doing nothing without a document and leaving the scaling on the caller's graphics.

The factor is the smaller of the two ratios between bound and document size, which keeps the proportions. For the 400 by 200 document with bounds of 100 by 100, the ratios are 0.25 and 0.5, so the new method paints at 0.25 and returns a 100 by 50 image, whatever the current scale is. A document smaller than the bounds is enlarged to fill them, which the comment states as "as large as fits".

Rounding needs some care. A 1000 by 2 document in the same bounds gets a factor of 0.1 and a height of 0.2, which rounds to zero, and BufferedImage rejects a zero dimension; each side is therefore held to at least one pixel. That floor would also hide senseless bounds, so a maximum below one throws IllegalArgumentException. With no document, or one whose size is empty, there is nothing to fit and the method returns null, which callers have to allow for.

SvgImage extends Canvas2, so it inherits the method. If it overrides paint, which still has to be checked, fitted images would skip that override, since they go straight to the private helper. Tests should pin the 100 by 50 result at scales 1.0 and 2.0 with identical pixels, getScale being unchanged afterwards, the one-pixel floor for the 1000 by 2 case, null for a canvas without a document, and the exception for a zero bound. A check that paint at scale 2.0 still draws doubled would cover the part that moves.

@@ -214,12 +214,23 @@
     
     
     public void paint(Graphics2D graphic)
+    {	this.paintAt(graphic, this.scale);
+        return;
+    }
+    
+    
+    
+    /**
+     * Renders the document at the given factor instead of the canvas scale; draws nothing while
+     * there is no document.
+     */
+    private void paintAt(Graphics2D graphic, double factor)
     {	if (this.document == null)
         {   return;
         }
       
-      // The scale is added to the caller's transform and is still in place after return.
-      graphic.scale(this.scale, this.scale);
+      // The factor is added to the caller's transform and is still in place after return.
+      graphic.scale(factor, factor);
       
       final double width = this.size.getWidth();
       final double height = this.size.getHeight();
@@ -628,6 +639,31 @@
     }
     
     
+    
+    /**
+     * Paints the whole document, proportions kept, as large as fits inside the given bounds. The
+     * canvas scale is neither used nor changed. For example, a 400 x 200 document with bounds of
+     * 100 x 100 gives a 100 x 50 image. Returns null when there is no document or its size is
+     * empty.
+     */
+    public BufferedImage toFittedImage(int maxWidth, int maxHeight)
+    {	if (maxWidth < 1 || maxHeight < 1)
+        {	throw new IllegalArgumentException("Bounds must be at least 1 x 1: " + maxWidth + " x " + maxHeight);
+        }
+        final double width = this.size.getWidth();
+        final double height = this.size.getHeight();
+        if (this.document == null || width <= 0 || height <= 0)
+        {	return null;
+        }
+        final double factor = Math.min(maxWidth/width, maxHeight/height);
+        // A very long or narrow document could round to zero on its short side.
+        final int imageWidth = Math.max(1, (int)Math.round(width*factor));
+        final int imageHeight = Math.max(1, (int)Math.round(height*factor));
+        BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        this.paintAt(graphics, factor);
+        return image;
+    }
     
     public BufferedImage toImage()
     {	BufferedImage image = new BufferedImage((int)this.size.getWidth(), (int)this.size.getHeight(), BufferedImage.TYPE_INT_ARGB);
